Long GSM 7-bit messages are cut into parts at a fixed stride of 153 encoded bytes, whatever those bytes are. Characters from the GSM extension table, such as braces or the euro sign, are encoded as an escape byte followed by a second byte. When such a pair falls on a part boundary, one part ends with a lone escape and the next begins with an orphaned byte, so the handset shows wrong characters. Parts should only break between whole characters. A part may be one byte shorter for this, and text without extension characters must split exactly as it does today.

Today split encodes the text and computes the part count as 1 + (length-1)/153, then allocates that many 159-byte arrays. fillParts walks them with a fixed stride: part i takes text bytes starting at i*153, and only the last part gets a fresh array sized to its remaining text. Each part then gets the six-byte header (the three fixed bytes, the reference, the count and the 1-based index) followed by its slice of text. The boundaries are pure arithmetic and never look at the bytes they cut.

That is fine for plain text, where every character is one byte. The charset is loaded as "X-Gsm7Bit" from the project's own provider, and it probably follows the usual GSM 03.38 scheme, where extension-table characters come out as 0x1B followed by the character's code. I still have to check that against the provider, but if it holds, a 0x1B at offset 152 of the text ends up as the last byte of part one and its partner opens part two. Each part is decoded on its own, so the receiver sees a dangling escape and then a stray basic-table character. The wanted result is that no part ever ends with an escape byte whose partner belongs to the next part.

I want the boundaries worked out once, from the encoded bytes, before anything is allocated. A new helper, partBounds, returns the start of every part followed by the end of the text. It starts at 0 and, while begin + 153 is still short of the text length, proposes end = begin + 153. It then scans from begin, stepping two bytes over each escape and one over anything else. If the scan lands past end, the byte at end-1 is an escape whose partner sits at end, so that part becomes one byte shorter. Every part starts on a character boundary, so scanning from begin is enough. The shortened part is still 152 bytes, so the loop always moves forward.

The count then follows from the boundaries and can no longer come from the ceiling division, because a shortened part can push the tail into one more part. I keep msgCount a byte, cast from the number of bounds minus one. For very long texts it wraps the same way the old compound assignment did, so that odd behaviour does not change. split now allocates only the outer array and lets fillParts size each part.

fillParts is public and may be called directly, so its signature and its behaviour for callers who pass a preallocated array stay as they are. It now builds fixed boundaries i*153 for i from 0 up to the array length and hands them to a private overload taking the bounds. The overload gives every part a new array of exactly its text length plus the header, with the text length taken as min(bounds[i+1], length) - begin. For fixed bounds that is the old min(153, length - begin), so full parts are still 159 bytes, the last part is still shrunk, and the bad cases still fail the way they failed before. The reference is still taken once per call from sequence, and the header bytes and text offset 6 are unchanged.

I considered padding the short part instead, or pushing the escape into the next part by shifting the whole stride. Padding would put filler inside the text. Shifting by hand inside the old fixed-stride loop would mean the count computed up front in split is wrong before fillParts has run. Computing bounds first keeps count, allocation and copying consistent. The class comment and the comments on the count and on part sizing describe the old scheme, so they are rewritten to match.

Examples. For 160 plain bytes the bounds are 0, 153, 160, giving a 159-byte part and a 13-byte part, the same as today. For 160 bytes with 0x1B at offset 152, today part one ends with that escape and part two starts with its partner. With the new lines the scan jumps from 152 to 154, past 153, so the bounds become 0, 152, 160. Part one is 158 bytes and part two is 14 bytes and starts with the escape. For 306 bytes with such a pair at 152, today there are two full parts. Now the bounds are 0, 152, 305, 306, so there are three parts and the count byte says 3.

For edge cases, empty text still gives bounds 0, 0, one part of just the six header bytes. Exactly 153 bytes still gives one full part, because the loop runs only while begin + 153 is less than the length. A trailing lone escape at the very end of the text is never scanned past, since scanning stops at end. Two escapes in a row are treated as one pair, which keeps the scan in step with the encoder. Text with no extension characters takes exactly the old boundaries, so the queue's use of split and the existing test see the same parts as before.

A test should cover the 160-byte plain case (159 and 13 bytes) and an escape at offset 152, expecting 158 and 14 bytes with part two starting at 0x1B. It should also cover an escape at offset 151, whose pair fits inside part one so the boundary stays at 153, and the 306-byte case growing to three parts with the correct count byte in every header.

@@ -1,13 +1,16 @@
 /*
  * Encodes text with the GSM 7-bit charset and splits it into parts of at most 159 bytes, each led
  * by a 6-byte header. The header holds three fixed bytes, a per-call reference, the part count and
- * the 1-based part index. split works out the count and allocates full-size parts; fillParts
- * shrinks the last one and copies headers and text.
+ * the 1-based part index. split works out where each part starts, never ending a part on an
+ * escape byte whose partner would open the next part, and fillParts sizes every part to its text
+ * and copies headers and text.
  */
 package cn.com.talrolor.sms.channel.cmpp;
 
 import java.nio.charset.Charset;
 import java.nio.charset.spi.CharsetProvider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import cn.com.talrolor.sms.channel.util.GsmCharsetProvider;
 
@@ -21,38 +24,75 @@
 	 */
 	private static int headerLength = header.length + 3;
 	private static int maxPartLength = 159;
+	/**
+	 * Escape byte that leads extension-table characters; it must stay in the same part as the
+	 * byte after it.
+	 */
+	private static byte escape = 0x1B;
 
 	private AtomicInteger sequence = new AtomicInteger(0);
 	
 	public byte[][] split(String text){
 		byte[] text_ = encode(text);
-		byte msgCount = 1;
-		// Ceiling of length/153: 153 bytes fit one part and 154 need two; empty text still yields
-		// one part carrying only the header.
-		msgCount += (text_.length-1) / (maxPartLength-headerLength);
-		byte[][] msgContent = new byte[msgCount][maxPartLength];
-		msgContent = fillParts(msgContent, text_);
+		// 153 bytes fit one part and 154 need two; empty text still yields one part carrying only
+		// the header. A part kept off an escape pair holds 152 bytes and may add one more part.
+		int[] bounds = partBounds(text_);
+		byte msgCount = (byte)(bounds.length-1);
+		byte[][] msgContent = new byte[msgCount][];
+		msgContent = fillParts(msgContent, text_, bounds);
 		return msgContent;
 	}	
 
+	/**
+	 * Start offsets of the parts followed by the end of the text. A part that would end on an
+	 * escape byte whose partner opens the next part is one byte shorter.
+	 */
+	private static int[] partBounds(byte[] text){
+		int splitLength = maxPartLength-headerLength;
+		List<Integer> bounds = new ArrayList<Integer>();
+		int begin = 0;
+		bounds.add(begin);
+		while(begin + splitLength < text.length){
+			int end = begin + splitLength;
+			int i = begin;
+			while(i < end){
+				i += (text[i] == escape) ? 2 : 1;
+			}
+			if(i > end){
+				end--;
+			}
+			bounds.add(end);
+			begin = end;
+		}
+		bounds.add(text.length);
+		int[] result = new int[bounds.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = bounds.get(i);
+		}
+		return result;
+	}
+
 	public byte[][] fillParts(byte[][] msgContent, byte[] text){
 		int splitLength = maxPartLength-headerLength;
+		int[] bounds = new int[msgContent.length+1];
+		for(int i=0;i<bounds.length;i++){
+			bounds[i] = i * splitLength;
+		}
+		return fillParts(msgContent, text, bounds);
+	}
+
+	private byte[][] fillParts(byte[][] msgContent, byte[] text, int[] bounds){
 		int allLength = text.length;
 		// The reference comes from this instance's counter, so two splitter instances can hand out
 		// equal references.
 		int msgcount = sequence.getAndIncrement();
 		byte []msgId = { (byte)(msgcount%255) };
 		for(int i=0;i<msgContent.length;i++){
-			int begin = i * splitLength;
-			int partLength = 0;
-			// The last part gets an array sized to its remaining text; 160 text bytes leave 7 for
-			// part two, giving 13 bytes.
-			if(begin + splitLength > allLength){
-				partLength = allLength-begin;
-				msgContent[i] = new byte[partLength+headerLength];
-			}else{
-				partLength = splitLength;
-			}
+			int begin = bounds[i];
+			// Every part gets an array sized to its own text; 160 text bytes without escapes leave
+			// 7 for part two, giving 13 bytes.
+			int partLength = Math.min(bounds[i+1], allLength)-begin;
+			msgContent[i] = new byte[partLength+headerLength];
 			System.arraycopy(header, 0, msgContent[i], 0, header.length);
 			System.arraycopy(msgId, 0, msgContent[i], header.length, 1);
 			System.arraycopy(ByteUtil.intToBytes(msgContent.length, 1), 0, msgContent[i], header.length+1, 1);
